On the catch-up screen, adding next steps to My Plan is all or nothing, and it works only once. Every step that has been written goes in together, and afterwards the button stays on "Added to My Plan", even if the writer fills in another step or rewords one. Please let people choose which of their steps go into My Plan, with all of them chosen by default. Steps that were left out, written later or reworded should still be available to add, and unchanged steps already added from this screen should not be added again. Some steps are only meant for the conversation, so the choice matters.

The plan button works from two values. `plannedSteps` is the draft's `tryNext` list, trimmed and with blanks dropped, and `stepsSent` is a saveable Boolean. A tap sets `stepsSent` to true and passes the whole of `plannedSteps` to `addStepsToPlan`. From then on the label is "Added to My Plan" and `enabled` is false, because it requires `!stepsSent`. The Boolean records that something was sent, but not what was sent, and that is the cause of both complaints.

Take the steps "  Call  ", "" and "Read". Today `plannedSteps` is "Call" and "Read", and one tap adds both, with no way to keep "Read" out short of erasing it from the note. If the writer then fills the empty field with "Walk", `plannedSteps` becomes "Call", "Walk", "Read", but `stepsSent` is still true. The button therefore claims that everything is added and cannot be tapped, although "Walk" never reached the plan.

So the screen has to remember step texts instead of a flag. I replace `stepsSent` with two saveable strings, `addedSteps` and `leftOutSteps`, each holding one step per line. This is the form `chosenGoals` already uses: a string in `rememberSaveable`, read with `CatchUp.splitLines` and written with `CatchUp.joinLines`. Following it means no custom saver, and the added steps survive a configuration change just as the Boolean does now.

From these strings I derive `openSteps`, the planned steps that are not yet added, and `stepsToAdd`, the open steps that are not left out. Storing what is left out, rather than what is chosen, gives the right default. A newly typed step is in neither set, so it starts out selected, and someone who ignores the choice and taps the button once gets the same tasks as today. If I stored the chosen steps instead, I would have to add each one to the set while it is being typed.

In the same example, both steps first appear as selected chips. Tapping "Read" puts it in `leftOutSteps`, so `stepsToAdd` is just "Call", and the button adds only that. Afterwards `openSteps` is "Read", still unselected, and the button says "Add next steps to My Plan" but is disabled because `stepsToAdd` is empty. Tapping the chip again enables it. In the other case, where both steps are added and "Walk" is written later, `openSteps` is "Walk" alone, and the next tap adds only "Walk".

I considered resetting `stepsSent` whenever a step field changes. That would bring the button back, but the next tap would send "Call" and "Read" a second time along with "Walk", and it would do nothing for leaving a step out. I also considered matching by field position instead of text. Then a field whose step was added and later replaced by something quite different would still count as added, which is today's fault again on a smaller scale.

Matching by text has consequences that I accept. Rewording an added step makes it a new step, so adding it again probably leaves the earlier task in the plan beside the new one. Rewording a step that was left out makes it selected again. Two fields with the same text share one state, so their chips toggle together, and both are still passed on, as happens now. Trimming happens before the comparison, so stray spaces at either end do not make an added step look new.

The chips have to appear whenever `openSteps` is not empty, even for a single step. It is tempting to hide them when there is only one, since there is little to choose between. But after "Call" is added and "Read" is left out, "Read" is the only open step, and without its chip the writer would face a disabled button with no way to select it. Once nothing is open, the chips and their hint disappear and the label returns to "Added to My Plan".

Tapping a step chip needs the same operation as tapping a goal chip: remove the line if it is present, otherwise append it. I move that expression into a small private function, `toggleLine`, and use it for both. The goal chips still build the same set and join it in the same way, so their result does not change. The opening comment also says that the screen adds the note's next steps to My Plan, so I adjust it to speak of chosen steps.

A test on the saved note should pin down that, with nothing touched, one tap passes on every non-blank step, trimmed. It should also check that a left-out step is not passed on but can be selected and added afterwards, and that a step written after the first tap is the only one sent by the second. A last case should leave out every step and expect a disabled button that does not read "Added to My Plan". The record of added steps lives only in the screen's saveable state, as `stepsSent` does, and keeping it with the note would be a change to stored data that this need does not justify.

@@ -1,7 +1,7 @@
 /*
  * Provides the catch-up composer: a Compose screen where someone writes a short note for a chosen
  * contact, saves it through the container's catchUps store, optionally opens it in a messaging app
- * or copies it, adds its next steps to My Plan, or deletes it, plus small helpers for picking a
+ * or copies it, adds chosen next steps to My Plan, or deletes it, plus small helpers for picking a
  * default contact and labelling saved notes. Editor fields live in saveable state. One effect
  * loads an existing note into them once, and another preselects a contact once contacts arrive.
  * Every recomposition rebuilds a CatchUp.Draft from the fields. persist() writes that draft and
@@ -91,6 +91,12 @@
     return "$who · $day$state"
 }
 
+/** The text [lines] without [line] when it is one of them, or with it added at the end when not. */
+private fun toggleLine(lines: String, line: String): String {
+    val current = CatchUp.splitLines(lines).toSet()
+    return CatchUp.joinLines((if (line in current) current - line else current + line).toList())
+}
+
 /** Compose a note to share with a trusted person. `id == 0` is a new one. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -124,8 +130,11 @@
     var step2 by rememberSaveable { mutableStateOf("") }
     var step3 by rememberSaveable { mutableStateOf("") }
     var chosenGoals by rememberSaveable { mutableStateOf("") }
-    // Saveable so the "Add next steps" button stays disabled after a configuration change.
-    var stepsSent by rememberSaveable { mutableStateOf(false) }
+    // The steps added to My Plan from this screen, one per line. Saveable so an added step is not
+    // offered again after a configuration change.
+    var addedSteps by rememberSaveable { mutableStateOf("") }
+    // The steps the writer left out of My Plan, one per line. Steps are selected unless listed here.
+    var leftOutSteps by rememberSaveable { mutableStateOf("") }
 
     // Not saveable, because the load effect fetches it again from the saveable loadedId.
     var saved by remember { mutableStateOf<CatchUpEntity?>(null) }
@@ -262,9 +271,7 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
                     goals.forEach { goal ->
                         PadsChip(goal.title, selected = goal.title in titles, onClick = {
-                            chosenGoals = CatchUp.joinLines(
-                                (if (goal.title in titles) titles - goal.title else titles + goal.title).toList(),
-                            )
+                            chosenGoals = toggleLine(chosenGoals, goal.title)
                         })
                     }
                 }
@@ -318,19 +325,42 @@
 
             // Trims and drops blank steps; e.g. "  Call  ", "", "Read" become "Call" and "Read".
             val plannedSteps = draft.tryNext.map { it.trim() }.filter { it.isNotEmpty() }
+            // Steps are matched by their trimmed text, so one that is reworded after it was added
+            // or left out counts as a new step and starts out selected.
+            val added = CatchUp.splitLines(addedSteps).toSet()
+            val leftOut = CatchUp.splitLines(leftOutSteps).toSet()
+            val openSteps = plannedSteps.filterNot { it in added }
+            val stepsToAdd = openSteps.filterNot { it in leftOut }
             // The plan button appears only once the note has been saved.
             saved?.let { _ ->
                 // The written next steps are only added to My Plan on request.
                 if (plannedSteps.isNotEmpty()) {
+                    // Shown even for a single open step, because that step may be a left-out one
+                    // that can only be selected again here.
+                    if (openSteps.isNotEmpty()) {
+                        SectionLabel("Steps for My Plan")
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
+                            openSteps.forEach { step ->
+                                PadsChip(step, selected = step !in leftOut, onClick = {
+                                    leftOutSteps = toggleLine(leftOutSteps, step)
+                                })
+                            }
+                        }
+                        Text(
+                            "Tap a step to leave it out, or to put it back in.",
+                            color = colors.inkMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     QuietButton(
-                        if (stepsSent) "Added to My Plan" else "Add next steps to My Plan",
+                        if (openSteps.isEmpty()) "Added to My Plan" else "Add next steps to My Plan",
                         onClick = {
-                            stepsSent = true
-                            // Adds one My Plan task per non-blank line.
-                            scope.launch { addStepsToPlan(plannedSteps, actions, c) }
+                            addedSteps = CatchUp.joinLines((added + stepsToAdd).toList())
+                            // Adds one My Plan task per selected step.
+                            scope.launch { addStepsToPlan(stepsToAdd, actions, c) }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !stepsSent && !working,
+                        enabled = stepsToAdd.isNotEmpty() && !working,
                         leadingIcon = Icons.Rounded.Checklist,
                     )
                 }
